Playback in the video list ignores everything outside the row it happens in. Starting a second video leaves the first one running, so both soundtracks play together. A row scrolled out of view can keep playing until its view is recycled. Once it is recycled, the viewer's place is lost and the video starts from the beginning when they scroll back.

We want at most one row playing at a time, and a row to pause when it leaves the screen. A video left part-way should come back paused where it was, and a finished one should start over. Existing callers must keep working unchanged.

Each view holder here owns its own SimpleExoPlayer, and nothing connects one holder to another. In `bind` a player is created, given a media source through `player.prepare(mediaSource)` and left paused with `setPlayWhenReady(false)`. From then on the controls inside the PlayerView decide what it does. The adapter keeps the list of videos but has no record of which row is playing or how far any video has got.

That gives the first fault. If the viewer starts row A and then row B, the second start goes to B's player only. Nothing in the adapter hears about it and nothing pauses A, so both play at once. The players are separate instances, so they will not sort this out between themselves.

The second fault is about timing. The adapter frees a player in `onViewRecycled`, but RecyclerView does not recycle a row the moment it scrolls off. It normally keeps a few recently removed holders in a cache, in case the viewer scrolls straight back, and those holders have not been recycled yet. A playing row that lands in that cache goes on producing sound with no visible controls.

The third fault is what release throws away. `releasePlayer` detaches the view, releases the player and nulls the field. The player is the only thing that knows the position, so the position goes with it. The next `bind` builds a new player and calls the single-argument `prepare`, which starts from the beginning.

These are really one gap: playback state that concerns the whole list is held only in individual rows. I want the adapter to hold two small facts, namely which holder is playing and where each part-watched video was left. The holders report to it and take instructions from it. That keeps the fix inside the adapter and asks nothing of the activity, which probably should not have to know about individual players.

A single player shared by all rows would also guarantee that only one plays. I decide against it because every row currently shows its own prepared video before anyone touches it. With one player, the idle rows would have nothing to show unless I added thumbnails or some other placeholder, and that changes how the list looks. Keeping one player per holder and coordinating them leaves the appearance alone.

To learn that a row has started, I attach a `Player.EventListener` to each new player and look at `onPlayerStateChanged`. A row counts as playing when `playWhenReady` is true and the state is neither idle nor ended. The state matters because `playWhenReady` stays true after a video finishes or fails, and such a row makes no sound. If a finished video is replayed, it goes through buffering again with `playWhenReady` still true, so it reports itself as playing and takes over as it should.

The handover needs care about order. Pausing the old row makes its player call its own listener, which reports that it has stopped. If the adapter still named the old row at that point, the report would clear the field, and I would depend on the assignment coming afterwards. So I record the new row first and pause the previous one second. The old row's report then finds that it is no longer the current row and changes nothing. Repeated reports from the row already playing, such as buffering followed by ready, return early.

For rows leaving the screen I use `onViewDetachedFromWindow`, which RecyclerView calls when a row's view is removed, before or without recycling. It pauses and does not release. If the holder comes back from the cache it may not be bound again, so a released player would leave it blank. A paused one simply reappears at the frame where it stopped.

Positions go in a map from video URL to milliseconds. The URL is what `bind` already uses to build the media source, and it stays meaningful when the list is replaced, whereas an adapter index does not. The position is read in `releasePlayer`, before the player is released, so recycling and rebinding both go through the same path. `bind` must store the new URL only after `releasePlayer` has run; otherwise the old video's position would be filed under the new one. If two rows share a URL they also share an entry, and whichever is released last decides it, which I accept.

Take a video at 42000 ms when its row is recycled. Today the player is released, and on return `prepare(mediaSource)` puts it back at 0. With the change, 42000 is stored for its URL, and the next `bind` calls `seekTo(42000)` and then `prepare(mediaSource, false, false)`, so it sits paused at 42000. The two `false` arguments are essential, because the one-argument form resets the position and would discard the seek. For a video that has ended, or one still at 0, the entry is removed and the existing one-argument call is used, so it opens at the start.

Now take rows A and B, with A playing when the viewer starts B. Today A's `playWhenReady` stays true alongside B's. With the change, B's report makes the adapter record B and set A's `playWhenReady` to false. If B is then scrolled off, it pauses as well, its report clears the record, and no row is playing. Neither row resumes by itself, since a bound row still ends with `setPlayWhenReady(false)`.

The activity passes `null` to `setItemList` as well as real lists, and both must keep working. I leave that method's handling of the list as it is and do not clear the positions there. A caller that empties the list and fills it again will therefore get the viewer's places back. The cost is one map entry per part-watched video for the life of the adapter, which is small. Releasing a player also withdraws its holder from the playing record, so the adapter never asks a released player to pause.

Tests should pin down the handover, with the first row paused and the second still playing. They should also check that detaching pauses without releasing, and that recycling at a non-zero position followed by binding the same URL restores that position while paused. An ended video should return at 0, and rebinding a holder from one URL to another should file the old position under the old URL. I would also confirm on a device that a seek made before preparation holds when a row is recycled again before its media has loaded. I expect the player to report the requested position in that window, but it is worth checking.

@@ -4,6 +4,10 @@
  * the item's URL without starting playback, and onViewRecycled releases it. Tapping a row's
  * fullscreen icon sends that row's Video to the adapter-wide OnFullscreenChangeListener. The
  * listener is read at click time, so setting it after rows are bound still takes effect.
+ *
+ * Playback is coordinated across rows. Starting one row pauses the row that was playing, and a row
+ * that leaves the screen is paused. The position of a video left part-way is kept when its player
+ * is released, and the next bind of that video restores it.
  */
 package it.altebex.pocketworld.view.video_list;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -33,7 +38,9 @@
 import it.altebex.pocketworld.viewmodel.ItemVideoViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,15 @@
      * Starts empty so counting and binding work before setItemList is called.
      */
     private List<Video> mItemList = Collections.emptyList();
+    /**
+     * Where each video was left, in milliseconds, keyed by video URL. Only videos left part-way
+     * have an entry. The positions belong to the adapter, so they outlive players and lists.
+     */
+    private final Map<String, Long> mPlaybackPositions = new HashMap<>();
+    /**
+     * The row that is playing, or null when no row is.
+     */
+    private ItemVideoAdapterViewHolder mPlayingHolder;
     private LifecycleOwner lifecycleOwner;
 
     public ItemVideoAdapter( LifecycleOwner lifecycleOwner ) {
@@ -71,6 +87,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
+        // A row that scrolls off may be cached for a while before it is recycled. It is only paused
+        // here, because a cached row can come back without a new bind.
+        super.onViewDetachedFromWindow( holder );
+        ( ( ItemVideoAdapterViewHolder ) holder ).pausePlayer();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows, so setItemList(null) simply
         // clears the list.
@@ -81,6 +105,30 @@
         // The list reference is stored as given and every row is redrawn.
         this.mItemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a row started or stopped playing, and pauses the previous row when another one
+     * takes over.
+     */
+    private void onRowPlaybackChanged( ItemVideoAdapterViewHolder holder, boolean playing ) {
+        if (!playing) {
+            if (mPlayingHolder == holder) {
+                mPlayingHolder = null;
+            }
+            return;
+        }
+        if (mPlayingHolder == holder) {
+            return;
+        }
+
+        // The new row is recorded first. Pausing the previous row reports back to this method, and
+        // that report must not clear the new row.
+        ItemVideoAdapterViewHolder previousHolder = mPlayingHolder;
+        mPlayingHolder = holder;
+        if (previousHolder != null) {
+            previousHolder.pausePlayer();
+        }
     }
 
 
@@ -91,6 +139,23 @@
         private SimpleExoPlayer player;
         private PlayerView playerView;
         private ImageView fullscreenButton;
+        /**
+         * URL of the video the current player was prepared for.
+         */
+        private String videoUrl;
+        /**
+         * Reports this row's playback to the adapter. playWhenReady stays true after a video ends
+         * or fails, so the state is checked as well.
+         */
+        private final Player.EventListener playbackListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged( boolean playWhenReady, int playbackState ) {
+                boolean playing = playWhenReady
+                        && playbackState != Player.STATE_IDLE
+                        && playbackState != Player.STATE_ENDED;
+                onRowPlaybackChanged( ItemVideoAdapterViewHolder.this, playing );
+            }
+        };
 
         public ItemVideoAdapterViewHolder( ListItemVideoBinding binding, LifecycleOwner lifecycleOwner ) {
             super( binding.getRoot() );    // Call the constructor of the super class
@@ -98,12 +163,35 @@
             this.lifecycleOwner = lifecycleOwner;
         }
 
+        private void pausePlayer() {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        /**
+         * Remembers where the current video was left. A video that has ended or is still at its
+         * start needs no entry, so it opens from the beginning next time.
+         */
+        private void savePlaybackPosition() {
+            long position = player.getCurrentPosition();
+            if (position > 0 && player.getPlaybackState() != Player.STATE_ENDED) {
+                mPlaybackPositions.put(videoUrl, position);
+            } else {
+                mPlaybackPositions.remove(videoUrl);
+            }
+        }
+
         /**
          * Detaches the view before releasing, so the PlayerView no longer points at a released
-         * player. Nulling the field makes repeated calls do nothing.
+         * player. Nulling the field makes repeated calls do nothing. The position is saved first,
+         * while the player can still report it.
          */
         private void releasePlayer() {
             if (player != null) {
+                savePlaybackPosition();
+                player.removeListener(playbackListener);
+                onRowPlaybackChanged( this, false );
                 if (playerView != null) {
                     playerView.setPlayer(null);
                 }
@@ -126,8 +214,11 @@
             // A rebound holder may still hold the previous item's player. Releasing it first keeps
             // one player per holder.
             releasePlayer();
+            // Set only after the release, which saves the old position under the old URL.
+            videoUrl = item.url;
             // The player is built on the application context rather than the row's context.
             player = ExoPlayerFactory.newSimpleInstance(App.getInstance().getApplicationContext(), trackSelector);
+            player.addListener(playbackListener);
 
             playerView = mItemBinding.player;
             // The icon is looked up inside the PlayerView's own view tree.
@@ -152,7 +243,14 @@
                    new ExtractorMediaSource.Factory(dataSourceFactory)
                            .createMediaSource(Uri.parse(item.url));
 
-           player.prepare(mediaSource);
+           Long savedPosition = mPlaybackPositions.get(videoUrl);
+           if (savedPosition != null) {
+               // Preparing without a reset keeps the position set by the seek.
+               player.seekTo(savedPosition);
+               player.prepare(mediaSource, false, false);
+           } else {
+               player.prepare(mediaSource);
+           }
            // The player is prepared but paused, so playback waits for the user.
            player.setPlayWhenReady(false);
 
